The name, email and location form loses track of what the user has changed. When the screen is recreated, typed text and a freshly picked location are overwritten by the device's values. Later device updates never reach entries the user left alone, and Apply can light up with nothing changed. Unsaved changes should survive recreation and device updates, even when made before the device first loads. Untouched entries should follow the device, including a removed location. Apply should be available only for a complete form that differs from a loaded device. Backing out of the location picker with no location held must not crash.

The form has one notion of state today, the firstLoad flag. The first showUpdateComplete with a device copies name, email and coordinates into the form, and every later call does nothing to it. That protects typing while this one instance lives, but the flag only says whether a copy has happened. It doesn't say which entries the user has touched, and every problem here comes from that.

Recreation is the worst case. The constructor sets firstLoad to true and the coordinates to empty strings, so a new instance treats its first device as a fresh form. Take a device named "Hall" at 37.5, 127.0 where the user has typed "Kitchen". After recreation the next showUpdateComplete runs nameEditText.setText(device.getName()) and the field reads "Hall" again. Even if Android restores the text field itself, that call overwrites it.

The picked location suffers in a quieter way. If the system reclaims this screen while the picker is open, the result for request 11 arrives at a new instance. onActivityResult stores "lat" and "lng" there, and then the first device load replaces them with the device's location. A manifest that handles configuration changes might spare rotation, which still has to be checked, but it wouldn't help with reclaimed processes.

The opposite fault is staleness. Once firstLoad is false, a name changed elsewhere never shows up in the form. If the user then alters only the email and taps Apply, the request probably carries the old name too, since RequestChangeClickListener works from this activity. An entry nobody touched shouldn't be able to undo someone else's change.

updateOkButton asks only whether all four strings are non-empty. Typing a letter and deleting it leaves Apply enabled. Opening the picker and backing out does as well, because the request 11 branch calls updateOkButton whatever the result code. In both cases the form matches the device and there is nothing to send.

The cancelled picker also has a sharper edge. With no location on the device, latitude and longitude are empty, yet that branch calls updateMarker(true), and its comment says parseDouble throws unless the strings are numeric. Double.parseDouble("") is a NumberFormatException, so backing out crashes the screen. Passing hasLocation() instead means the map is only cleared when there is nothing to place.

My approach is to remember the last values taken from the device beside what the form shows. An entry counts as changed when the two differ. That single comparison decides whether an entry follows a device update, whether it must be kept, and whether Apply has anything to send. Keeping firstLoad and saving it in the bundle would be smaller, but it would only fix recreation, and the untouched entries and the Apply button would stay wrong.

showUpdateComplete then works in a fixed order. It first notes which entries are changed against the old loaded values, then takes the new ones, then moves each untouched entry that now differs. With "Hall" loaded, "Kitchen" typed, and the device now reporting "Lobby", the name stays "Kitchen" and the loaded value becomes "Lobby". Had the user not typed, the field would read "Lobby". If the device comes back with "Kitchen" after a successful Apply, the two agree and Apply goes off without special handling.

No separate first-load case is needed. Both sides start as empty strings, so a blank form is untouched and takes everything from the first device. The one visible difference is that text typed, or a location picked, before that first device arrives is now kept instead of overwritten. I think that is the right reading of unsaved input, and the rule would need an exception to behave otherwise.

For recreation I save both sets of values, shown and loaded. Saving only what is shown would make every entry look changed against empty strings, so untouched entries would stop following the device. The restore sits at the end of onCreate, when the views, watchers and title bar exist, and it sets the two text fields last so their watchers see consistent state. I declare onSaveInstanceState public, as onCreate is here, so it also compiles if the parent class has widened it.

Coordinates are compared as a pair and by numeric value. The picker may write "37.50" where the device says "37.5", and comparing text would call that a move. An empty string only equals another empty string, so an unset location never reaches parseDouble. If the picker rounds its result, the point really is different, and Apply becoming available is fair.

The preview needs care because a restored instance has coordinates but an empty map. The locationSet field can record whether a marker is currently placed. showUpdateComplete redraws when the location follows the device or when no marker is there yet, which covers the restored case and avoids a second redraw if the picker result has already drawn one. When a device loses its location, the old address would be left under an empty map, so updateMarker blanks it, but only if a marker had been placed. A form that never had a location keeps whatever address text the layout gives it.

Apply also waits for a device. After a restore the form can be complete and changed before any device has loaded, and the click listener probably expects one. Requiring device != null keeps the button off in that gap, and the closing updateOkButton call in showUpdateComplete turns it on as soon as the comparison is meaningful. I still want to check that the listener doesn't write the new values into the device object before the request succeeds, since a failed request would then look already applied.

Tests should pin the rule down entry by entry: a typed name survives recreation while an untouched email follows the device, and a location picked across recreation is kept. Apply should be off for a form typed back to its loaded values and for "37.50" against "37.5", and on for a real difference with all inputs present. A cancelled request 11 with empty coordinates should leave the map without a marker and throw nothing. A device that loses its location should clear an untouched marker and its address but leave a newly picked point alone.

@@ -2,9 +2,11 @@
  * Edits a device's name, email and location, and sends the change through the title bar's Apply
  * button. onCreate builds the form and a small map with gestures off, and leaves Apply disabled.
  * As a TextWatcher, every edit to the name or email calls updateOkButton, which enables Apply only
- * when both texts and both coordinates are non-empty. The first showUpdateComplete with a device
- * fills the form and places a marker. onActivityResult takes new coordinates for request 11, logs
- * a failure for request 12, and always hides the progress overlay.
+ * when both texts and both coordinates are non-empty and at least one of them differs from the
+ * device. Each showUpdateComplete with a device refreshes the entries the user has not changed and
+ * keeps the others. The form and the values it was loaded from are saved with the instance state,
+ * so unsaved changes survive a recreated screen. onActivityResult takes new coordinates for
+ * request 11, logs a failure for request 12, and always hides the progress overlay.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -33,6 +35,21 @@
 
 public class NameDescLocationEditActivity extends CloudClientActivity implements TextWatcher {
 	
+    /**
+     * Instance state keys: what the form shows, and the device values it was last compared with.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+    private static final String STATE_LOADED_NAME = "draft_loaded_name";
+    private static final String STATE_LOADED_EMAIL = "draft_loaded_email";
+    private static final String STATE_LOADED_LATITUDE = "draft_loaded_latitude";
+    private static final String STATE_LOADED_LONGITUDE = "draft_loaded_longitude";
+
+	/**
+	 * True while the map preview shows a marker.
+	 */
 	private boolean locationSet = false;
     /**
      * Coordinate strings; an empty string means no location yet, which keeps Apply disabled.
@@ -40,10 +57,13 @@
     String latitude;
     String longitude;
     /**
-     * Lets showUpdateComplete fill the form only on its first call with a device, so later calls
-     * leave the user's edits in place.
-     */
-    private boolean firstLoad;
+     * The values last taken from the device, empty before the first load. An entry that differs
+     * from its loaded value has been changed by the user.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedLatitude;
+    private String loadedLongitude;
     EditText nameEditText;
     EditText emailEditText;
     TextView addressText;
@@ -70,7 +90,10 @@
     public NameDescLocationEditActivity() {
     	this.latitude = "";
     	this.longitude = "";
-    	this.firstLoad = true;
+    	this.loadedName = "";
+    	this.loadedEmail = "";
+    	this.loadedLatitude = "";
+    	this.loadedLongitude = "";
     	this.updateRunnable = new NameDescGeocodeRunnable(this); 
     }
 
@@ -103,7 +126,7 @@
         titlebar.setTitle(R.string.title_basic_setting);
         // Tapping Apply runs RequestChangeClickListener, built with this activity.
         titlebar.setRightButton(com.dorlelia.bagon.ActionButton.APPLY, new RequestChangeClickListener(this));
-        // Apply stays off until updateOkButton confirms all inputs are present.
+        // Apply stays off until updateOkButton finds a complete form that differs from the device.
         titlebar.setRightEnabled(false);
         
         progressLayout = super.getOverlayLayout();
@@ -195,10 +218,48 @@
         beta_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27*density);
         beta_text.setGravity(Gravity.CENTER_VERTICAL);
         
-        
-    }
-
-    
+        // Comes last, as it needs the edit texts, their watchers and the title bar.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        
+        
+    }
+
+    
+    /**
+     * Saves the loaded values next to the shown ones, so a recreated screen can still tell which
+     * entries the user has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_LATITUDE, loadedLatitude);
+        outState.putString(STATE_LOADED_LONGITUDE, loadedLongitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The marker is left to the next showUpdateComplete
+     * or onActivityResult, whichever comes first.
+     */
+    private void restoreDraft(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedEmail = state.getString(STATE_LOADED_EMAIL);
+        loadedLatitude = state.getString(STATE_LOADED_LATITUDE);
+        loadedLongitude = state.getString(STATE_LOADED_LONGITUDE);
+        // The texts go last, since setting them runs updateOkButton on the values above.
+        nameEditText.setText(state.getString(STATE_NAME));
+        emailEditText.setText(state.getString(STATE_EMAIL));
+    }
+
     @Override public final void showUpdateComplete() {
     	super.showUpdateComplete();
     	
@@ -208,37 +269,56 @@
             finish();
             return;
         }
-        else if (firstLoad)
-        {
-            firstLoad = false;
-            
-            // Both setText calls run before the coordinates are copied, so the updateOkButton
-            // calls they trigger still see empty coordinates.
-            nameEditText.setText(device.getName());
-            
-            emailEditText.setText(device.getEmail());
-        	
-            if (device.getLocation() != null) {
-            	
-            	latitude = device.getLocation().getLatitude();
-            	longitude = device.getLocation().getLongitude();
-            	
-            	updateMarker(true);
-            } else {
-            	// With no location the map is only cleared and left without a marker.
-            	updateMarker(false);
-            }
-            
-        }
+        
+        // Asked before the loaded values are replaced, as these tell what the user has changed.
+        boolean nameEdited = isTextEdited(nameEditText, loadedName);
+        boolean emailEdited = isTextEdited(emailEditText, loadedEmail);
+        boolean locationEdited = isLocationEdited();
+        
+        loadedName = textOf(device.getName());
+        loadedEmail = textOf(device.getEmail());
+        if (device.getLocation() != null) {
+            loadedLatitude = device.getLocation().getLatitude();
+            loadedLongitude = device.getLocation().getLongitude();
+        } else {
+            loadedLatitude = "";
+            loadedLongitude = "";
+        }
+        
+        // Untouched entries follow the device. Those already equal to it are not set again, which
+        // would move the cursor.
+        if (!nameEdited && isTextEdited(nameEditText, loadedName)) {
+            nameEditText.setText(loadedName);
+        }
+        if (!emailEdited && isTextEdited(emailEditText, loadedEmail)) {
+            emailEditText.setText(loadedEmail);
+        }
+        boolean locationMoved = !locationEdited && isLocationEdited();
+        if (locationMoved) {
+            latitude = loadedLatitude;
+            longitude = loadedLongitude;
+        }
+        
+        // A restored form holds coordinates but has no marker yet, so it is drawn here as well.
+        if (locationMoved || !locationSet) {
+            updateMarker(hasLocation());
+        }
+        
+        updateOkButton();
     	
     }
 
 	/**
 	 * Always clears the map first. With gotlocation true, latitude and longitude must be numeric
-	 * strings, or parseDouble throws.
+	 * strings, or parseDouble throws. With gotlocation false, the map is left without a marker.
 	 */
 	private void updateMarker(boolean gotlocation) {
 		map.clear();
+		// The address of a marker that is now gone must not stay on screen.
+		if (!gotlocation && locationSet) {
+			addressText.setText("");
+		}
+		locationSet = gotlocation;
 		MarkerOptions markerOptions = new MarkerOptions();
 		
 		if (gotlocation) {
@@ -262,15 +342,49 @@
 		}
 	}
     
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+    
+    private static boolean isTextEdited(EditText field, String loaded) {
+        return !field.getText().toString().equals(loaded);
+    }
+    
+    /**
+     * Compares by value, so "37.50" and "37.5" are the same coordinate. An empty string only
+     * matches another empty string.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.equals(second);
+        }
+        return Double.parseDouble(first) == Double.parseDouble(second);
+    }
+    
+    private boolean isLocationEdited() {
+        return !sameCoordinate(latitude, loadedLatitude) || !sameCoordinate(longitude, loadedLongitude);
+    }
+    
+    private boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+    
+    private boolean isFormComplete() {
+        return !emailEditText.getText().toString().isEmpty()
+                && !nameEditText.getText().toString().isEmpty()
+                && hasLocation();
+    }
+    
+    private boolean isFormEdited() {
+        return isTextEdited(nameEditText, loadedName)
+                || isTextEdited(emailEditText, loadedEmail)
+                || isLocationEdited();
+    }
+    
     private void updateOkButton() {
-        // The nested checks come to one rule: all four strings non-empty. For example, name
-        // "Kitchen" with an empty email leaves Apply off.
-        if(!emailEditText.getText().toString().isEmpty() && !nameEditText.getText().toString().isEmpty()){
-            if(!latitude.isEmpty() && !longitude.isEmpty()){
-                titlebar.setRightEnabled(true);
-            }
-            else titlebar.setRightEnabled(false);
-        }else titlebar.setRightEnabled(false);            
+        // For example, name "Kitchen" with an empty email leaves Apply off, and so does a form
+        // that was typed back to the device's own values.
+        titlebar.setRightEnabled(device != null && isFormComplete() && isFormEdited());
     }
     
     @Override
@@ -278,13 +392,13 @@
         super.onActivityResult(n, n2, intent);
         switch (n) {
             // When the result is not OK, the marker is redrawn from the coordinates already held,
-            // so they must already be numeric at this point.
+            // or the map stays empty if there are none.
             case 11: {
                 if (n2 == Activity.RESULT_OK) {
                     this.latitude = intent.getStringExtra("lat");
                     this.longitude = intent.getStringExtra("lng");
                 }
-                this.updateMarker(true);
+                this.updateMarker(this.hasLocation());
                 this.updateOkButton();
                 break;
             }
